When a page fails to load, PagedListHelper tells the user nothing useful. A failed first load shows the same "no data" message as a list that really is empty. A failure with rows on screen is silent, and every further scroll event at the end of the list sends the failing request again. A failed load should say so: in place of the empty message when there are no rows, as a brief notice otherwise. After a failure, the next page should wait for a new drag or for the end to leave the screen. Existing callers should get a sensible default message, replaceable through setErrorView(icon, header, sub).

The reply handler in load receives a list and an error, but it uses the error only to decide whether to append rows. Afterwards the empty view becomes visible whenever items is empty, and its own comment admits that this includes a failed first load. The text on that view is whatever setEmptyView wrote, so a network failure and a truly empty list look identical.

The rank details screen shows why that matters. It passes a "no data yet" header with an empty sub text and a page size of 20. If its first request fails, the user is told there is no data, which is a false statement about the content rather than a report of a problem. Nothing suggests that trying again could help.

The second weakness is in onScroll. After an error, loading goes back to false while nextPage and hasMore keep their values, so the condition for an end-of-list load holds again at once. The comment there says onScroll fires on every scroll event. Take total 20, first 15 and visible 5, with page 1 failing quickly: 15 + 5 >= 20 is true, so the very next event calls load(1) again, and so on for as long as events arrive with the end in view. If I merely announced each failure, that loop would also produce a stream of notices, so the two problems have to be solved together.

For the message, I keep two sets of icon, header and sub text, one for empty and one for failure, and choose between them by whether the last reply failed. Both setters store their values and refresh the view, so setEmptyView still takes effect immediately when the last load did not fail. A caller that sets the empty text while a failure is showing doesn't overwrite the failure; its text appears after the next good reply that leaves no rows.

I considered showing the error value itself. The handler only compares it with null, and its text is probably technical anyway, so a fixed sentence is safer for users. Existing callers supply no failure text, hence a built-in default: "Could not load the list" with "Pull down to try again" beneath it. That default is plain English, which a localized app will want to replace, and setErrorView exists for that. Requiring the text in the constructor would break the current construction call.

When rows are already on screen the empty view stays hidden, so it cannot carry the message. A short toast with only the failure header fits there. I leave the sub text out because pulling down asks for page 0, which is not the natural remedy for a failed later page; scrolling again is. The toast uses the attached activity, which the handler has just checked for destruction.

For the retry loop, I add a hold that a failed reply sets and a good reply clears. It also clears when the scroll state becomes a touch scroll, meaning a new drag has begun, and when onScroll finds that the end is no longer in view. The second release covers scrolling that involves no drag, and it keeps the rule that coming back to the end asks for the same page. Setting hasMore to false instead would be shorter, but it would mix up a failed page with the last page and block paging until a refresh succeeds.

With the same numbers, the new condition still finds 15 + 5 >= 20, but the hold is true, so no request goes out during the rest of that drag or fling while the end stays in view. The next drag clears it, and the first scroll event at the end asks for page 1 once more. For the failed first load with header "No data yet", the view used to read "No data yet"; it now reads "Could not load the list" followed by "Pull down to try again" on its own line.

Order matters inside the handler. I set both flags right after loading is cleared and before onRefreshComplete, because finishing the refresh might move the list and trigger onScroll synchronously. A pull is not affected by the hold, since it calls load(0) directly. The comment about the next scroll retrying has to change too, as it would no longer be exact.

Tests should pin down a failed first load showing the failure text, then a successful but empty reply restoring the empty text. They should also check that a failed page 1 with 20 rows gives one toast and no second request on further events at the end, that a new drag or leaving the end permits one, and that a failed pull keeps the existing rows.

@@ -8,6 +8,7 @@
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quanevan.common.UI.activity.BaseActivity
 import com.quanevan.tyty.inst.customView.PullToRefreshListView
@@ -39,6 +40,20 @@
      * While a request is out, reaching the end of the list does not start another one.
      */
     private var loading = false
+    /**
+     * Whether the latest reply was an error. It decides which message the empty view carries.
+     */
+    private var lastLoadFailed = false
+    /**
+     * A failed reply sets this, which stops end-of-list loads until a new drag begins, the end
+     * leaves the screen or a load succeeds.
+     */
+    private var holdNextPage = false
+
+    private class Message(val icon: Int, val header: String, val sub: String)
+
+    private var emptyMessage = Message(0, "", "")
+    private var errorMessage = Message(0, "Could not load the list", "Pull down to try again")
     private var activity: Activity = owner
     private val emptyView = TextView(host).apply { gravity = Gravity.CENTER; visibility = View.GONE }
 
@@ -58,8 +73,23 @@
     }
 
     fun setEmptyView(icon: Int, header: String, sub: String) {
-        emptyView.text = if (sub.isEmpty()) header else "$header\n$sub"
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        emptyMessage = Message(icon, header, sub)
+        showMessage()
+    }
+
+    /**
+     * Replaces the default failure message. With no rows it is shown in the empty view. With rows
+     * on screen only the header is shown, as a toast.
+     */
+    fun setErrorView(icon: Int, header: String, sub: String) {
+        errorMessage = Message(icon, header, sub)
+        showMessage()
+    }
+
+    private fun showMessage() {
+        val message = if (lastLoadFailed) errorMessage else emptyMessage
+        emptyView.text = if (message.sub.isEmpty()) message.header else "${message.header}\n${message.sub}"
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, message.icon, 0, 0)
     }
 
     fun startLoad() {
@@ -67,12 +97,17 @@
         val listView = pullListView.refreshableView
         listView.adapter = adapter
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A new drag is the user's way to ask for a failed page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) holdNextPage = false
+            }
             override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
                 // onScroll fires on every scroll event. The next page is requested once the last
                 // visible row reaches the end. For example, with total 20, first 15 and visible 5,
-                // 15 + 5 >= 20, so nextPage is loaded.
-                if (total > 0 && first + visible >= total && hasMore && !loading) load(nextPage)
+                // 15 + 5 >= 20, so nextPage is loaded unless a failure holds it back.
+                val atEnd = total > 0 && first + visible >= total
+                if (!atEnd) holdNextPage = false
+                if (atEnd && hasMore && !loading && !holdNextPage) load(nextPage)
             }
         })
         // A pull asks for page 0 again. The current items stay on screen until that reply clears
@@ -93,9 +128,12 @@
             // The loading flag and the refresh indicator are cleared on success and on error
             // alike.
             loading = false
+            // Set before onRefreshComplete, which may move the list and so call onScroll.
+            lastLoadFailed = error != null
+            holdNextPage = lastLoadFailed
             pullListView.onRefreshComplete()
-            // On error the items, nextPage and hasMore stay unchanged, so the next scroll to the
-            // end asks for the same page again.
+            // On error the items, nextPage and hasMore stay unchanged, so the same page is asked
+            // for again once holdNextPage is cleared.
             if (error == null) {
                 if (page == 0) items.clear()
                 items.addAll(list)
@@ -104,9 +142,12 @@
                 // so the next request may come back empty.
                 hasMore = list.size >= pageSize
                 adapter.notifyDataSetChanged()
+            } else if (items.isNotEmpty()) {
+                Toast.makeText(activity, errorMessage.header, Toast.LENGTH_SHORT).show()
             }
-            // The empty view is shown after any reply that leaves no items, including a failed
-            // first load.
+            // The empty view is shown after any reply that leaves no items. After a failed load it
+            // carries the failure message instead of the empty one.
+            showMessage()
             emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
